On the pulse oximeter spot-check screen, the Bluetooth link can start while the screen is paused, if the service finishes connecting late. It then runs behind a hidden screen and is started again on return. A service that drops and comes back is also ignored while the screen is in use. The link should run only while the screen is in front, start once per visit, and recover with the service.

The link is started from two places, onResume and onServiceConnected, and hasInit is meant to keep them from both doing it. The flag cannot carry that. onPause sets it to false, and it is also false before anything has started, so onServiceConnected reads "the screen was paused" and "nobody has started the link yet" as the same state. It also calls startConnect without setting the flag, so a start made there leaves no trace.

Take a user who opens the screen and leaves it before the service connects. onResume finds binder null and does nothing, and onPause finds it null too, so there is nothing to stop. When the callback arrives, hasInit is false and startConnect runs with the screen paused. On return, onResume sees a binder and a false hasInit and calls startConnect again: two starts with no stopConnect between them, the first behind a hidden screen. With the change, the late callback only stores the binder, and the return gives exactly one start. In the ordinary order, where the callback comes after onResume, there is one start before and after; the difference is that hasInit now becomes true.

The opposite case goes wrong as well. If the link was started from onResume and the service is lost and connects again, hasInit is still true, so the whole callback body is skipped: the new binder is never stored and later calls go to the old one. With the change, onServiceDisconnected drops the binder and clears hasInit, and the next onServiceConnected stores the new binder and starts the link if the screen is in front. If the screen is paused at that moment, the next onResume does it. The service probably lives in the app's own process, given the direct cast to BleBinder, so this should be rare, but the handling is small and belongs to the same state.

I considered only setting hasInit inside onServiceConnected. That removes a double start when the callback lands before onResume, but it still starts the link on a paused screen, and would then make the next onResume skip its start. Moving the bind into onResume would change how long the service stays bound, which is more than this needs. A separate inForeground flag, set in onResume and cleared in onPause, states the missing fact directly and lets hasInit mean one thing: the link has been started and not stopped since. Storing the binder becomes unconditional, and only the start depends on the two flags.

A test should drive the callbacks with a fake binder and count calls: pause before connection gives zero starts, then one after resume; connection before resume gives one start in total; connection after resume gives one; disconnect and reconnect in front starts the new binder once. An existing test already opens this activity, and a plain opening should still end with the link started once. Whether startConnect tolerates being called twice still has to be checked in the service, but the screen should not rely on it.

@@ -84,16 +84,20 @@
     private OXSpotHistoricalResultsFragment oxSpotHistoricalResultsFragment;
     private OxSpotHistoricalTrendFragment oxSpotHistoricalTrendFragment;
     /**
-     * Null until onServiceConnected runs; onResume and onPause skip the link calls while it is
-     * null.
+     * Null until onServiceConnected runs, and again after the service is lost; onResume and
+     * onPause skip the link calls while it is null.
      */
     private C208BleConService.BleBinder binder;
     /**
-     * Set only by onResume when it starts the link, and cleared by onPause. onServiceConnected
-     * starts the link only while this is false, so a repeated connection callback after a resume
-     * does not start it a second time.
+     * True while the link has been started and not stopped since. Set by whichever of onResume
+     * and onServiceConnected starts the link, and cleared by onPause and onServiceDisconnected.
      */
     private boolean hasInit;
+    /**
+     * True between onResume and onPause. A binder that arrives outside that span is only stored,
+     * and the next onResume starts the link.
+     */
+    private boolean inForeground;
 
     @Override
     public int contentViewID() {
@@ -200,6 +204,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground=false;
         // Clearing the flag lets the next onResume restart the link that is stopped here.
         hasInit=false;
         if (binder != null) {
@@ -210,6 +215,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground=true;
         // Starts the link only when the binder has already arrived; if it has not, the start is
         // left to onServiceConnected.
         if(binder!=null&&!hasInit){
@@ -234,13 +240,16 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The link is gone with the service, so a later connection has to start it anew.
+            binder = null;
+            hasInit = false;
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Skipped when onResume has already started the link with an earlier binder, so the
-            // link is not started twice.
-            if (!hasInit) {
-                binder = (C208BleConService.BleBinder) service;
+            binder = (C208BleConService.BleBinder) service;
+            // While the screen is not in front, the start is left to the next onResume.
+            if (inForeground && !hasInit) {
+                hasInit = true;
                 binder.startConnect();
             }
         }
